The infrared lamp screen can show a mode the camera never applied. Picking an entry in the dialog overwrites the stored mode straight away, and the set reply then displays that choice without checking what the camera actually did. If the camera rejects or adjusts the change, the screen is wrong until it is reopened. Also, before the first query answer arrives the dialog preselects the first entry as if it were the camera's mode. The screen should only ever show and preselect a mode that the camera itself has reported.

Today the `state` field has two writers. The query reply (type 16399) writes it from the first payload byte after a bounds check. The dialog's `onClick` writes it with `which` before anything is sent. The set reply (type 16401) does not read its payload at all. It just calls `stateTV.setText(states[state])`, so it shows whatever the user tapped. The comment on that case says so outright: the reply payload is not read and the dialog's assignment is displayed.

That is an optimistic update with no reconciliation. Any reply of type 16401 counts as success, whether the camera applied the mode, refused it, or chose a different one. There is a second, quieter flaw. `state` starts at 0, and `showInfraredLampSetDialog` passes it as the checked item. If the user opens the dialog before the first query reply arrives, or when that reply is rejected by the bounds check, entry 0 is preselected as though the camera had reported it.

I also see a third problem. When `mCamera` is null the dialog still sets `state = which` but sends nothing. The next time the dialog opens it preselects a mode that was never requested, while the text view still shows the old one.

I considered parsing the set reply's payload for a result code. Nothing in this file tells me that payload's layout, though. The handler never reads it, and guessing at it would mean inventing protocol details. The file already has a reliable way to learn the camera's real mode: the 16398 query, whose 16399 reply is parsed and range-checked.

So when a set reply arrives, I will send that query again and let the existing 16399 path update `state` and the text view. The display then shows what the camera kept, whatever the set reply contained. It costs one extra round trip per change, which is cheap on a settings screen.

To reuse the query, I will pull the `sendIOCtrl(0, 16398, SMsgAVIoctrlGetBrightReq.parseContent(0))` call out of `onCreate` into a small private method. It keeps the same `mCamera != null` guard and the same arguments, so the startup query behaves exactly as now. The 16401 case calls the same method. That case runs on the handler's thread, and `onClick` in the dialog already calls `sendIOCtrl` from there, so nothing new is asked of the camera object.

The dialog stops assigning `state`; it only sends the set command. That also fixes the null-camera case, because with nothing sent nothing changes locally. `state` starts at -1 instead of 0. Android's `setSingleChoiceItems` treats -1 as "no item checked", so the dialog preselects nothing until the camera has spoken.

The 16399 case becomes the only place that writes `state`. Its bounds check only lets through indices from 0 to `states.length - 1`. So `state` is always either -1 or a valid index, and nothing indexes `states` with -1. The 16401 case no longer touches `states` at all. Several comments describe the old sharing and need rewriting: the file header's sentence saying the query reply and the dialog both write `state`, the dialog's note that the choice is stored before the camera confirms, the 16401 comment, and the preselection comment.

Here is an example with three entries in `states`. The camera reports byte 1, so `state` is 1 and the text shows `states[1]`. The user picks index 2, and the camera answers the set but keeps mode 1. Today `state` becomes 2 at the tap, and the 16401 reply shows `states[2]`, which is wrong. After the change `state` stays 1 at the tap. The 16401 reply triggers a query, its 16399 reply carries byte 1, and the text shows `states[1]`. If the camera did switch, the query reply carries 2 and the text shows `states[2]`, the same as today's happy path, only confirmed.

A second example: the dialog is opened before any reply. Today entry 0 is checked. After the change no entry is checked, because `state` is -1. If the first reply's byte is 3 with three entries, it is rejected as before, and `state` stays -1 rather than quietly meaning mode 0.

Some edge cases stay as they are. If the set reply never comes, nothing is queried and the display keeps the last confirmed mode, which is correct. If the user changes the mode twice quickly, each set reply triggers its own query. The last query reply wins, and it reflects the camera's state at that moment. The log line in the 16401 case still prints `state`, which now means the last confirmed value.

A test should fake the camera's IO control replies. It should check that a 16401 reply causes exactly one 16398 request, and that the text only changes after a 16399 reply. It should check that a rejected change leaves both the text and the dialog's checked item on the old mode. It should also check that the dialog has no checked item before the first valid query reply.

@@ -3,8 +3,10 @@
  * MyCamera and DeviceInfo in MyCameraActivity's shared lists, registers this activity as the
  * camera's listener and sends a query command. Replies arrive in receiveIOCtrlData, which packs
  * each one into a Message for the Handler, so the TextView is updated on the thread that created
- * the Handler. The state field is shared: the query reply and the dialog both write it, and the
- * handler displays it. The listener is removed when the back button is pressed and again in
+ * the Handler. The state field only ever holds a mode reported by the camera: the query reply is
+ * its only writer, and it stays -1 until the first valid reply. Choosing a mode in the dialog only
+ * sends the set command; the set reply triggers a fresh query, so the display follows what the
+ * camera actually applied. The listener is removed when the back button is pressed and again in
  * onDestroy.
  */
 package com.solnovan.P2PCam264;
@@ -37,7 +39,8 @@
 public class PictureSettingActivity extends BaseActivity implements IRegisterIOTCListener {
 
     // 当前的状态
-    private int state = 0;
+    // Last mode reported by the camera, or -1 while no valid query reply has arrived yet.
+    private int state = -1;
     // 红外灯状态数组
     private String[] states;
     // 弹窗
@@ -73,6 +76,7 @@
                         break;
                     }
                     // 当前的状态
+                    // The only place state changes, so it always holds a mode the camera reported.
                     state = text[0];
                     LogUtil.i("PictureSettingActivity/handleMessage1-->"+state);
                     // 设置文本框中的红外灯状态
@@ -81,11 +85,12 @@
                 }
                 // 红外灯设置的返回
                 case 16401: {
-                    // The reply payload is not read; this shows the state that the dialog already
-                    // assigned when the choice was made.
+                    // The reply payload is not read. Instead of trusting the dialog's choice, the
+                    // mode is queried again and the query reply updates state and the text view,
+                    // so a rejected or adjusted change shows the mode the camera kept.
                     LogUtil.i("PictureSettingActivity/handleMessage2-->"+state);
-                    // 设置文本框中的红外灯状态
-                    stateTV.setText(states[state]);
+                    // 请求红外灯状态，结果在回调方法中返回
+                    requestInfraredLampState();
                     break;
                 }
                 default:
@@ -98,7 +103,8 @@
      * 弹出设置红外灯的弹窗
      */
     private void showInfraredLampSetDialog(){
-        // The single-choice list preselects the current state.
+        // The single-choice list preselects the mode last reported by the camera; while none is
+        // known (state is -1) no item is checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         // 设置单选列表
         builder.setSingleChoiceItems(states, state, new DialogInterface.OnClickListener() {
@@ -107,8 +113,8 @@
                 // 关闭对话框
                 alertDialog.dismiss();
                 LogUtil.i("PictureSettingActivity/onClick-->"+which);
-                // Updated locally before the camera confirms, so the set reply can display it.
-                state = which;
+                // state is left alone here; it changes only when the camera reports its mode in
+                // the query sent after the set reply.
                 // 修改红外灯
                 if (mCamera != null) {
                     // Sends on channel 0, with the chosen index encoded by parseContent.
@@ -186,10 +192,16 @@
             }
         });
         LogUtil.i("PictureSettingActivity/onCreate-->"+mCamera);
-        // The query is sent only when a camera was found; its reply reaches the handler through
-        // receiveIOCtrlData.
+        // 请求红外灯状态，结果在回调方法中返回
+        requestInfraredLampState();
+    }
+
+    /**
+     * Asks the camera for its current infrared lamp mode. The query is sent only when a camera
+     * was found; its reply reaches the handler through receiveIOCtrlData.
+     */
+    private void requestInfraredLampState() {
         if(mCamera != null) {
-            // 请求红外灯状态，结果在回调方法中返回
             mCamera.sendIOCtrl(
                     0,
                     16398,
